A receiver of lock and Bluetooth broadcasts has to know which parser fits which action, or try them one after another until one returns a map. Several declared actions, such as the model, log sync and firmware results, have no parser at all, so receivers must dig the raw extras out themselves. The open result also omits whether the opening came from a near unlock. We want one call that turns any broadcast declared in this class into a map, returns null for anything else, and includes the near-unlock flag for opens. Existing parsers and their current keys must keep working.

The class exists so that a receiver can work with plain map keys instead of extra strings. The header describes the present contract: each get method checks one action constant, returns null for any other, and the receiver tries them in turn until something non-null comes back. That works, but it puts the knowledge of which parsers exist into every receiver. A receiver that forgets one of them simply gets null and cannot tell a missing parser from an unknown action.

The second gap is stated by the comment above the command result constants. TOKEN, OPEN, CLOSE and the two fingerprint actions have parsers, and the remaining communication actions are only declared. CommunicationService does build intents for several of those, among them COMMUNICATION_SET_MODEL, COMMUNICATION_GET_ANTI_STATUS, COMMUNICATION_COUNTER_LOCK and COMMUNICATION_UPDATE_FIRMWARE, and also for BLE_CONNECTING. So these are live broadcasts for which the class offers a name and no way to read the content.

The third gap is smaller but of the same sort. getCommunicationOpen fills success, lockNumber, msg and type, and says nothing about EXTRA_NEAR_UNLOCK, although that constant is declared here as the mark of an opening caused by tapping to open. TestActivity reads that extra straight from the intent, with a default of false, next to its check for COMMUNICATION_OPEN. A single entry point that still sends people back to the intent for this flag would only do half the job.

I settle on one public method, parse, that switches on the action and delegates to the matching get method. The action constants are compile-time strings, so they are valid case labels, and the mapping from action to parser then sits in one readable place. Each case returns exactly what the dedicated method returns, so moving a receiver from a direct call to parse cannot alter the map it sees.

The obvious alternative is to automate what the header recommends and call all the parsers in turn until one answers. It would be correct, but it repeats the same comparison through every miss, and it hides which method serves which action. The switch costs about as many lines and says it outright. I also consider putting the action into the returned map, and leave it out: the receiver already holds the intent, and an additional key would make parse differ from the methods behind it.

The harder question is what to do with the actions that have no parser. EXTRA_RESULT is shared, and the header says that it is a boolean, an int or a String depending on the action. For these actions nothing in this class fixes the type. If I pick getBooleanExtra and the sender stored an int, the caller receives the default and a real result is lost without a trace. Writing ten typed parsers on guesses would look thorough and be wrong in places.

So those actions share one private method, getRawResult, which reads the identifying fields in the usual typed way and hands EXTRA_RESULT and EXTRA_ARG on as stored. Both come out of the extras Bundle as plain objects under result and arg, which suits a map whose values are already Object. The caller knows which action it asked about and can cast accordingly. If one of these actions later deserves a typed parser, it gets its own case in parse and leaves the shared list.

Take a COMMUNICATION_SET_MODEL broadcast with EXTRA_ID "7" and EXTRA_RESULT true, and nothing else. At present no parser claims it, so trying them in turn ends in null and the receiver has to open the extras itself. With parse, the default branch reaches getRawResult and the map holds lockId "7", result true, isMaster true by the usual default, and null for mac, lockNumber, msg and arg. Had the sender stored the int 2 instead, result would be the Integer 2 and not a false that nobody sent.

Now take a COMMUNICATION_OPEN broadcast with EXTRA_RESULT true and EXTRA_NEAR_UNLOCK true, but no EXTRA_TYPE. Today the map has success true and type -1, and asking it for nearUnlock gives null because the key is never put. Afterwards it has the same success and type plus nearUnlock true. When the sender leaves the flag out, the value is false, which matches the default TestActivity applies when it reads the extra directly.

A null action needs care. The present methods compare with the constant on the left, so an intent without an action falls through to null. A switch on a null String throws a NullPointerException instead, which would make parse harsher than the methods it replaces. I therefore check for null before the switch. getRawResult has the same sensitivity, and that is the main reason it is private: only parse calls it, after the check, and its comment records that dependency.

The Bundle can be null as well. getExtras returns null when the sender attached nothing at all, which is quite possible for a bare notice such as BLE_CONNECTING. The typed getters on Intent cope with that by themselves, but a direct get on the Bundle does not, so both raw reads test for null first. Bundle lives in the platform's android.os package, and its import is the only new one required.

Compatibility is straightforward. No constant changes its name or value, no existing get method changes its signature, and the only map that gains anything is the one for opens, with one more key. Code that looks up known keys is unaffected. Something that compares the whole map or counts its entries would notice, which is unlikely for a receiver but still worth checking. Receivers that test actions by hand, as LockModeActivity and RoomInfoActivity do, can stay as they are and move over when convenient.

Several comments have to move with the behaviour. The header's advice to try the parsers in turn is superseded, and its list of defaults should cover nearUnlock. The note on the Bluetooth constants mentions only timeout and disconnect, so it should now say that connecting goes through the shared reader while the others have their own. The sentence claiming that the remaining communication actions are only declared would become false, so it has to say where they are read. The doc comment on getCommunicationOpen lists its keys and needs the new one.

Tests should send one intent per declared action through parse and expect a non-null map, which guards against a constant being added later without a route. For the actions with their own get method, the result should equal that method's result. An unknown action and a null action should both give null. For the shared group, I would store a boolean, an int and a String in turn and check that result keeps its type, then repeat with no extras. What remains to confirm with the sending side is whether any of these broadcasts carries further extras that deserve a key.

@@ -1,14 +1,17 @@
 /*
  * Holds the action strings and extra keys for lock and Bluetooth broadcasts, and turns a received
- * Intent into a Map keyed by plain names. Each get method checks the Intent's action against one
- * constant and returns null for any other action, so a receiver can try the parsers in turn and
- * use the first non-null map. Missing extras fall back to fixed defaults: null for strings, true
- * for isMaster, false for success flags, and 0 or -1 for numbers. EXTRA_RESULT is shared across
- * actions and is read as a boolean, an int or a String depending on the action.
+ * Intent into a Map keyed by plain names. A receiver passes any Intent to parse, which picks the
+ * reader for its action and returns null for an action that is not declared here. Each public get
+ * method can also be called directly; it checks the Intent's action against one constant and
+ * returns null for any other action. Missing extras fall back to fixed defaults: null for strings,
+ * true for isMaster, false for success and nearUnlock, and 0 or -1 for numbers. EXTRA_RESULT is
+ * shared across actions and is read as a boolean, an int or a String depending on the action;
+ * actions without a get method of their own hand it on with the type the sender stored.
  */
 package com.quick.util.lock;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +40,8 @@
     public static final String EXTRA_TYPE = "com.linknow.extra.TYPE";
 
     /**
-     * Actions about the Bluetooth link itself rather than a lock command; timeout and disconnect
-     * have parsers below.
+     * Actions about the Bluetooth link itself rather than a lock command; connecting is read by
+     * getRawResult through parse, and the others have parsers of their own below.
      */
     public static final String BLE_TIMEOUT = "com.linknow.ble.action.TIMEOUT";
     public static final String BLE_DATA_ERROR = "com.linknow.ble.action.DATA_ERROR";
@@ -49,8 +52,9 @@
     public static final String EXTRA_IS_WITH_NETWORK = "com.linknow.extra.ISWITHNETWORK";
 
     /**
-     * Command result actions; TOKEN, OPEN, CLOSE and the two fingerprint actions have parsers
-     * below, while the remaining communication actions are only declared here.
+     * Command result actions; TOKEN, OPEN, CLOSE and the two fingerprint actions have parsers of
+     * their own below, while the remaining communication actions are read by getRawResult through
+     * parse.
      */
     public static final String COMMUNICATION_TOKEN = "com.linknow.communication.action.TOKEN";
     public static final String COMMUNICATION_OPEN = "com.linknow.communication.action.OPEN";
@@ -119,6 +123,47 @@
      * 点击开门引起的开门
      */
     public static final String EXTRA_NEAR_UNLOCK = "com.linknow.extra.NEAR_UNLOCK";
+
+    /**
+     * Reads any broadcast declared in this class. An action with its own get method gives the same
+     * map as that method; every other declared action gives lockId, mac, isMaster, lockNumber, msg,
+     * result and arg, see getRawResult.
+     *
+     * @return the data of the broadcast, or null when the action is missing or not declared here
+     */
+    public static Map<String, Object> parse(Intent intent) {
+        String action = intent.getAction();
+        // A switch on a null String throws, while the get methods treat a null action as no match.
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case BLE_TIMEOUT:
+                return getBleTimeout(intent);
+            case BLE_DISCONNECTED:
+                return getBleDisconnected(intent);
+            case BLE_DATA_ERROR:
+                return getBleDataError(intent);
+            case BLE_UUID_FOUND:
+                return getBleUuidFound(intent);
+            case COMMUNICATION_TOKEN:
+                return getCommunicationToken(intent);
+            case COMMUNICATION_OPEN:
+                return getCommunicationOpen(intent);
+            case COMMUNICATION_CLOSE:
+                return getCommunicationClose(intent);
+            case COMMUNICATION_ADD_FINGERPRINT:
+                return getCommunicationAddFingerprint(intent);
+            case COMMUNICATION_DELETE_FINGERPRINT:
+                return getCommunicationDeleteFingerprint(intent);
+            case LOCK_OPEN:
+                return getLockOpen(intent);
+            case LOCK_CLOSE:
+                return getLockClose(intent);
+            default:
+                return getRawResult(intent);
+        }
+    }
 
 
     /**
@@ -254,6 +299,7 @@
      * lockNumber
      * msg
      * type
+     * nearUnlock
      */
     public static Map<String, Object> getCommunicationOpen(Intent intent) {
         if (COMMUNICATION_OPEN.equals(intent.getAction())) {
@@ -267,6 +313,7 @@
             data.put("lockNumber",intent.getStringExtra(EXTRA_ID_NUMBER));
             data.put("msg",intent.getStringExtra(EXTRA_MSG));
             data.put("type",intent.getIntExtra(EXTRA_TYPE,-1));
+            data.put("nearUnlock",intent.getBooleanExtra(EXTRA_NEAR_UNLOCK,false));
             return data;
         }
         return null;
@@ -343,6 +390,39 @@
     }
 
     /**
+     * Reads the actions that have no get method of their own. The sender decides the type stored
+     * under EXTRA_RESULT and EXTRA_ARG, so both are handed on as stored, under result and arg, and
+     * are null when left out. Called only from parse, which has already ruled out a null action.
+     */
+    private static Map<String,Object> getRawResult(Intent intent){
+        switch (intent.getAction()){
+            case BLE_CONNECTING:
+            case COMMUNICATION_COUNTER_LOCK:
+            case COMMUNICATION_COUNTER_LOCK_HOLIDAY_TIME:
+            case COMMUNICATION_COUNTER_LOCK_TIME:
+            case COMMUNICATION_COUNTER_LOCK_WORK_TIME:
+            case COMMUNICATION_SYNC_LOG:
+            case COMMUNICATION_SET_MODEL:
+            case COMMUNICATION_GET_ANTI_STATUS:
+            case COMMUNICATION_UPDATE_FIRMWARE:
+            case COMMUNICATION_RESTORE_FACTORY_SETTINGS:
+                Map<String,Object> data = new HashMap<>(7);
+                data.put("lockId",intent.getStringExtra(EXTRA_ID));
+                data.put("mac",intent.getStringExtra(EXTRA_MAC));
+                data.put("isMaster",intent.getBooleanExtra(EXTRA_MASTER,true));
+                data.put("lockNumber",intent.getStringExtra(EXTRA_ID_NUMBER));
+                data.put("msg",intent.getStringExtra(EXTRA_MSG));
+                // getExtras returns null when the sender attached nothing at all.
+                Bundle extras = intent.getExtras();
+                data.put("result",extras == null ? null : extras.get(EXTRA_RESULT));
+                data.put("arg",extras == null ? null : extras.get(EXTRA_ARG));
+                return data;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * mac and isMaster are added only when success is true, so the map for a failed open holds
      * just lockId and success.
      */
